A Hadoop driver that builds on another driver cannot change the services it inherits. If the parent driver has already set up, say, its HDFS service, the derived driver can register its own, but the parent's is still the one handed out, and nothing signals that the second registration has no effect. It also cannot give up an inherited service that its distribution lacks. A derived driver should be able to substitute its own provider for an inherited one, with an error if there is nothing to substitute, and to stop offering an inherited service. Drivers that only register providers must behave as before.

The base class keeps its providers in a list, and registerServiceProvider does nothing but append to it. getService walks that list from the front and lets the first provider whose service type fits the requested type serve the request. For a driver that sets up each service once this is fine. For a driver that extends another driver it means the superclass constructor always wins: its providers are already in the list when the subclass gets its turn, so whatever the subclass registers for the same type stands behind them and is never reached.

Take a parent that registers P1 for the HDFS service, P2 for HBase and P3 for HCatalog, and a subclass that then registers P4, also for HDFS. The list is P1, P2, P3, P4. A request for the HDFS type stops at P1, and P4 is never asked. No exception or return value tells the author of the subclass. Nor is there any way to get rid of P3 if the derived distribution has no HCatalog, because the list is private and the only operation on it is an append.

The simplest idea would be to let the last registration win, by searching backwards or by inserting at the front. I don't want that. It would change the result for any request that more than one provider fits, for instance a request for a common supertype of the services, and so it would touch drivers that never asked for overriding. The existing drivers for the different distributions register HDFS, HBase and HCatalog providers directly on this base class, and not all in the same order, so the order should keep its present meaning. Overriding is better as an explicit step: replaceServiceProvider for a substitution and withdrawService for giving a service up, both protected, since only the driver itself should decide what it offers.

For the substitution I have to say which provider is replaced. Requiring identical types would be too strict, because a derived driver may well declare a more specific service type than its parent. So the new provider takes over the first one whose type is assignable from the new type, that is, the same type or a supertype. Anything that could be requested from the old provider can then be requested from the new one, and nobody loses a service through a substitution. The opposite case, a new provider with a broader type than the registered one, is not accepted, since requests for the narrower type would no longer reach it.

The position matters as well. The new provider goes into the slot of the old one instead of to the end, so requests for a broad type still resolve in the same order. In the example, replacing with P4 turns the list into P4, P2, P3, and a request for HDFS now stops at P4. Withdrawing the HCatalog type after that leaves P4, P2, and the search for HCatalog finds no provider.

Only the first match is replaced. If a second registered provider also matches, it stays behind the new one, and every request it fits is fitted by the new one too, so it cannot get in the way. Withdrawing is different: there all fitting providers have to go, because a remaining one would simply step in and the service would still be offered. It uses the same type test as getService, so the type to pass is the type one would request.

When there is nothing to replace, I throw an IllegalArgumentException that names the service type. Falling back to an append would bring back the silent mistake this is meant to end. Withdrawing a service nobody registered is harmless, since the wanted state already holds, so that does nothing.

Services created so far are kept in a map by provider. Normally both operations run in a constructor, before anything is requested, but nothing prevents a later call. The entry of a dropped provider therefore leaves the map too, so no stale service lingers there. Code that already holds the old service keeps it, and I don't try to reach that. Because list and map change together while getService may read them, both methods take the same lock as getService by being synchronized.

A test needs a small driver subclass with stub providers. It should pin down that a replaced provider is never asked again, also when its service had been created before; that a more specific type can replace a broader one but not the reverse; that the order for a broad request is kept; that a failed replacement throws; and that withdrawing removes every fitting provider and leaves the others. A plain double registration should still give the first provider.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,12 +13,13 @@
  * Abstract superclass for hadoop drivers.
  *
  * A driver registers the providers of its services in its constructor; the services are created
- * on first request and then reused.
+ * on first request and then reused. A driver that extends another driver can replace the inherited
+ * providers or withdraw inherited services once the superclass constructor has run.
  */
 public abstract class HadoopDriverBase implements IHadoopDriver {
     // kind of the driver
     private final DriverType driverType;
-    // registered service providers
+    // registered service providers, in the order in which they are tried
     private final List<IHadoopServiceProvider> providers = new ArrayList<IHadoopServiceProvider>();
     // services created so far, by provider
     private final Map<IHadoopServiceProvider, IHadoopService> services = new HashMap<IHadoopServiceProvider, IHadoopService>();
@@ -39,10 +41,53 @@
     /**
      * Register provider of a service.
      *
+     * Providers are tried in the order of their registration. To override a provider that is
+     * registered already, use {@link #replaceServiceProvider(IHadoopServiceProvider)}.
+     *
      * @param provider service provider
      */
     protected void registerServiceProvider(IHadoopServiceProvider provider) {
         providers.add(provider);
+    }
+
+    /**
+     * Replace a registered provider, usually one registered by a superclass.
+     *
+     * The new provider takes the position of the first provider whose service type is the same as
+     * its own or a supertype of it. A service created by the old provider is not reused.
+     *
+     * @param provider service provider to use instead
+     * @throws IllegalArgumentException if there is no provider to replace
+     */
+    protected synchronized void replaceServiceProvider(IHadoopServiceProvider provider) {
+        for (int i = 0; i < providers.size(); i++) {
+            IHadoopServiceProvider current = providers.get(i);
+            if (current.getType().isAssignableFrom(provider.getType())) {
+                providers.set(i, provider);
+                services.remove(current);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No service provider to replace for type " + provider.getType().getName());
+    }
+
+    /**
+     * Stop offering a service, usually one registered by a superclass.
+     *
+     * All providers that could serve a request for the given type are dropped. Nothing happens if
+     * there are none.
+     *
+     * @param type service type, as it would be requested from the driver
+     */
+    protected synchronized void withdrawService(Class<? extends IHadoopService> type) {
+        Iterator<IHadoopServiceProvider> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            IHadoopServiceProvider provider = iterator.next();
+            if (type.isAssignableFrom(provider.getType())) {
+                iterator.remove();
+                services.remove(provider);
+            }
+        }
     }
 
     @Override
@@ -58,7 +103,8 @@
 
     @Override
     public synchronized <T extends IHadoopService> T getService(Class<T> type) {
-        // The first provider whose service type fits the requested type serves it.
+        // The first provider whose service type fits the requested type serves it; a replacement
+        // therefore stands at the position of the provider it replaced.
         for (IHadoopServiceProvider provider : providers) {
             if (type.isAssignableFrom(provider.getType())) {
                 IHadoopService service = services.get(provider);
